When the tutorial overlay is up and a step points it at a different place, the highlighted window vanishes from the old spot and shows up at the new one on the very next frame. On a busy screen the player loses track of it and has to search for it. We want an optional smooth move of the window, in place and size, from where it was to where it goes, with a duration that the caller chooses. It should work for windows set directly and for bound actors or areas. Without opting in, everything must look as it does today.

The overlay keeps one centre and one padded size, position and size, and draw hands exactly those two vectors to the shader as u_pos and u_size. Both forms of setWindow write them directly. So whatever was written last is what the next frame shows, and the class has no notion of a window on its way from one place to another.

Take a window with centre (125,215) and padded size (150,130), followed by one with centre (525,215) and padded size (250,130). Today one frame sends 125 and 150 as the horizontal centre and width, and the next sends 525 and 250. The hole is 400 units further right with nothing in between to lead the eye, and that is the whole of the problem.

The cleanest cut is to separate where the window should be from where it is drawn. position and size keep their meaning as the requested window, and two new vectors, drawnPosition and drawnSize, hold what the shader gets. During a glide the drawn pair runs from a remembered start to the requested pair. Without one it is a plain copy, made in draw itself, so a window set just before drawing still appears in that same frame.

I considered scene2d actions on a helper actor, since fades probably work that way already. A move action has a fixed end point, though, and a bound actor or area can itself move during the glide. Blending towards the current position and size on every draw deals with that for free. If the target drifts from 525 to 545 along the way, the halfway centre is 335, and the last step lands on the real target, not on a stale one.

For the curve I use Interpolation.smooth, which starts and ends gently and comes with the maths package already in use. With a duration of 0.4 seconds, the example above is a quarter of the way in time after 0.1 seconds. The curve gives 0.15625 there, so the centre is at 187.5 and the width is 165.625. After 0.2 seconds they are 325 and 200, and once 0.4 seconds have passed they are exactly 525 and 250.

The delicate part is when a glide starts. A bound actor gives the window on every frame, so a glide started by every setWindow call would restart forever and barely crawl. I therefore let setActor and setAreaBinding start it, and the shared moveWindow helper starts one only when nothing is bound. A direct window set while a binding is active would probably be overwritten by act shortly afterwards anyway, so it needs no glide of its own.

The same trap exists without a binding, because a caller may well repeat the same rectangle every frame. moveWindow compares the requested centre and size with the stored ones and leaves a running glide alone when they match. The binding methods make a similar check: the same actor or supplier with the same padding does not restart anything. A supplier written as a fresh lambda on each call does count as new, which is acceptable for something normally bound once per step.

A caller that passes a genuinely different rectangle on every frame will see the drawn window lag behind, since each change begins a new glide. That follows from asking for a smooth move to each new place, and an area binding is the right tool for a moving target. With the default duration of 0 it cannot happen, as startGlide then never sets gliding.

A change of target in the middle of a glide also has to look right. startGlide remembers the drawn pair, not the previous request, so a third window set when the centre is at 325 departs from 325. Remembering the old request of 525 instead would put a visible jump into the very feature meant to remove jumps.

Sometimes there is nothing sensible to glide from. If the overlay was hidden and comes back for another step, the old place means nothing to the player, so the window should simply be there. The setVisible override is the natural spot for this, as it already exists and only forwards to the parent. On hiding, it now forgets the drawn window, and windowDrawn becomes true again only after a draw. That order matters because the tutorial manager calls enable as well as the methods that place the window, and it may well show the overlay first.

removeWindow needs the same care. It zeroes the centre and the size, and a later window should not grow out of the corner at (0,0). It therefore forgets the drawn window too, and a draw with a zero size does not count as having shown one. The second rule also covers an overlay shown before any window has been set.

Touches are a separate decision. rect is still written straight after the new centre and size in both setWindow forms, so the hit area belongs to the new window while the hole is still travelling. I prefer that to making it follow the drawn pair: a player who already knows where to tap should not be refused for the length of an animation. The comment on the setter says so, because a caller could reasonably expect the opposite.

The setter has to be safe during a glide. A duration of 0 ends the glide on the spot, which also rules out a division by zero in draw, and a negative value is treated as 0. If the duration is cut below the time already elapsed, the fraction is capped at 1 until the next act finishes the glide. I keep an explicit gliding flag as well, because comparing elapsed time with the duration alone would revive a finished glide as soon as someone chose a longer one. The existing public signatures stay as they are, so the manager's calls to setRect, setActor and setAreaBinding compile unchanged and look the same until a duration is chosen.

A test should pin the default first: with no duration set, the drawn pair equals the requested pair on the next draw. Then, with 0.4 seconds, it should check the values at 0.1 and 0.2 seconds given above and the exact landing. Further cases are a repeated identical window, a retarget halfway, a bound actor that moves during the glide, and a first window after hiding or after removeWindow, which must appear in place. As the drawn pair is computed in draw, such a test probably needs a graphics context or a stubbed shader.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,13 +38,43 @@
 
 	private final Sprite sprite;
 	/**
-	 * The window centre, sent to the shader as u_pos.
+	 * The requested window centre. The shader gets drawnPosition, which differs only during a
+	 * glide.
 	 */
 	private Vector2 position = new Vector2();
 	/**
-	 * The window size plus pad, with pad added once per axis, sent as u_size.
+	 * The requested window size plus pad, with pad added once per axis. The shader gets drawnSize.
 	 */
 	private Vector2 size = new Vector2();
+
+	/**
+	 * The window centre as last drawn, sent to the shader as u_pos.
+	 */
+	private Vector2 drawnPosition = new Vector2();
+	/**
+	 * The padded window size as last drawn, sent as u_size.
+	 */
+	private Vector2 drawnSize = new Vector2();
+
+	/**
+	 * The drawn centre and size at the moment the current glide started.
+	 */
+	private Vector2 glideFromPosition = new Vector2();
+	private Vector2 glideFromSize = new Vector2();
+
+	/**
+	 * Seconds a glide takes; 0 makes the window jump.
+	 */
+	private float glideDuration = 0f;
+	private float glideTime = 0f;
+	private boolean gliding = false;
+
+	/**
+	 * True once a window has been drawn since the overlay was last hidden or its window removed.
+	 * Only then is there a place to glide from.
+	 */
+	private boolean windowDrawn = false;
+
 	private ShaderProgram shaderProgram;
 
     protected Vector2 vec1 = new Vector2();
@@ -149,6 +180,8 @@
 	public void act (float delta) {
 		super.act(delta);
 
+		advanceGlide(delta);
+
 		// The bound actor's bottom-left corner and its unscaled width and height give the window
 		// each frame.
 		if (targetActor != null) {
@@ -174,8 +207,9 @@
 		batch.setShader(shaderProgram);
 		batch.begin();
 
-		shaderProgram.setUniformf("u_pos", position.x, position.y);
-		shaderProgram.setUniformf("u_size", size.x, size.y);
+		updateDrawnWindow();
+		shaderProgram.setUniformf("u_pos", drawnPosition.x, drawnPosition.y);
+		shaderProgram.setUniformf("u_size", drawnSize.x, drawnSize.y);
 		shaderProgram.setUniformf("u_radius", 50f);
 		// The drawn opacity is the helper actor's alpha times transparency.
 		sprite.setColor(1, 1, 1, animateActor.getColor().a * transparency);
@@ -224,8 +258,7 @@
 	 * x and y are the centre, and the padding goes into the shader size only, not into rect.
 	 */
 	public void setWindow (final float x, final float y, final float width, final float height, float pad) {
-		position.set(x, y);
-		size.set(width + pad, height + pad);
+		moveWindow(x, y, width + pad, height + pad);
 		rect.set(x - width / 2f, y - height / 2f, width, height);
 	}
 
@@ -239,12 +272,88 @@
 		final float width = rectangle.getWidth();
 		final float height = rectangle.getHeight();
 
+		moveWindow(x, y, width + pad, height + pad);
+		rect.set(x - width / 2f, y - height / 2f, width, height);
+	}
+
+	/**
+	 * How many seconds the drawn window takes to travel from where it was last drawn to a new
+	 * place and size. 0, the default, makes it jump. It applies to windows set directly and to
+	 * newly bound actors or areas, but the first window after the overlay was hidden always
+	 * appears in place. Touches do not wait for the glide: hit uses the new window at once.
+	 */
+	public void setGlideDuration (float seconds) {
+		glideDuration = Math.max(0, seconds);
+		if (glideDuration == 0) {
+			gliding = false;
+		}
+	}
+
+	/**
+	 * Stores the requested centre and padded size for both setWindow forms. Repeating the same
+	 * values lets a running glide go on. While an actor or area is bound, act comes through here
+	 * every frame, so the glide is started by the binding and not here.
+	 */
+	private void moveWindow (float x, float y, float paddedWidth, float paddedHeight) {
+		boolean bound = targetActor != null || areaSupplier != null;
+		boolean changed = position.x != x || position.y != y || size.x != paddedWidth || size.y != paddedHeight;
+
+		if (changed && !bound) {
+			startGlide();
+		}
+
 		position.set(x, y);
-		size.set(width + pad, height + pad);
-		rect.set(x - width / 2f, y - height / 2f, width, height);
+		size.set(paddedWidth, paddedHeight);
+	}
+
+	/**
+	 * Starts from the drawn window, so a glide interrupted by a new one continues without a jump.
+	 */
+	private void startGlide () {
+		gliding = windowDrawn && glideDuration > 0;
+		glideTime = 0;
+		glideFromPosition.set(drawnPosition);
+		glideFromSize.set(drawnSize);
+	}
+
+	private void advanceGlide (float delta) {
+		if (!gliding) {
+			return;
+		}
+
+		glideTime += delta;
+		if (glideTime >= glideDuration) {
+			gliding = false;
+		}
+	}
+
+	/**
+	 * Blends towards the current position and size, so a bound target may move during the glide.
+	 */
+	private void updateDrawnWindow () {
+		if (gliding) {
+			float progress = Interpolation.smooth.apply(Math.min(1f, glideTime / glideDuration));
+			drawnPosition.set(glideFromPosition).lerp(position, progress);
+			drawnSize.set(glideFromSize).lerp(size, progress);
+		} else {
+			drawnPosition.set(position);
+			drawnSize.set(size);
+		}
+
+		// An empty window is nothing the player could follow.
+		windowDrawn = !drawnSize.isZero();
+	}
+
+	/**
+	 * Makes the next window appear in place.
+	 */
+	private void forgetDrawnWindow () {
+		gliding = false;
+		windowDrawn = false;
 	}
 
 	public void removeWindow () {
+		forgetDrawnWindow();
 		position.set(0, 0);
 		size.set(0, 0);
         rect.set(0, 0, 0, 0);
@@ -269,6 +378,11 @@
 	@Override
 	public void setVisible (boolean visible) {
 		super.setVisible(visible);
+
+		// Once hidden, the old window is no longer a place to glide from.
+		if (!visible) {
+			forgetDrawnWindow();
+		}
 	}
 
 	/**
@@ -362,6 +476,11 @@
 	 * other mode.
 	 */
 	public void setActor (Actor actor, float padding) {
+		// Binding the same actor again must not restart a running glide.
+		if (actor != targetActor || padding != paddingCache) {
+			startGlide();
+		}
+
 		areaSupplier = null;
 		targetActor = actor;
 		paddingCache = padding;
@@ -369,6 +488,10 @@
 
 
 	public void setAreaBinding (Supplier<Rectangle> rectangleSupplier, float padding) {
+		if (rectangleSupplier != areaSupplier || padding != paddingCache) {
+			startGlide();
+		}
+
 		targetActor = null;
 		areaSupplier = rectangleSupplier;
 		paddingCache = padding;
